Users who have signed in or paid through WeChat can find that login stops working after WeChat itself restarts or updates while our app stays running. WeChat then drops our registration, and it only comes back when our process is relaunched. The app should register again on its own as soon as WeChat comes back.

Today `registerToWX` creates `mWxApi` with signature checking off and calls `registerApp` with `wx_appid` exactly once, from `onCreate`. JSService uses that shared instance through `MyApplication.getMyApplication().mWxApi` to check `isWXAppInstalled()` and to `sendReq` the login request.

If WeChat is killed, updated or restarted after our process has started, it forgets the registration. Our next `sendReq` then goes to a WeChat that no longer knows this app id. The only thing that registers again today is a fresh `onCreate`, which means a full process restart.

The open SDK sends a broadcast, `ConstantsAPI.ACTION_REFRESH_WXAPP`, when WeChat comes back up, so that third-party apps can register again. I want to listen for it from the Application context, right after the first registration in `registerToWX`. In `onReceive` I call `mWxApi.registerApp(getString(R.string.wx_appid))` again.

I considered re-registering lazily, just before each `sendReq`. That would mean changing JSService, and it would register on every request even when nothing has happened. Reacting to WeChat's own signal keeps the fix in the one place that owns `mWxApi`. Callers still read the same field and get the same object. The receiver is registered on the Application, which lives as long as the process, so there is no matching unregister to manage.

`mWxApi` is always assigned before the receiver is registered, so `onReceive` never sees null. Calling `registerApp` more than once with the same id is harmless.

One thing still has to be checked: with a target SDK of 34 or higher, `registerReceiver` for a non-system broadcast needs an explicit exported flag. The app probably targets a lower level, but this should be confirmed.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConstantsAPI`. A test should check two things. After `onCreate`, sending an intent with action `ConstantsAPI.ACTION_REFRESH_WXAPP` should lead to a second `registerApp` call with the `wx_appid` value. Unrelated broadcasts should not trigger it.

For example, today WeChat restarting and the user then tapping login sends the request to an unregistered app. With the receiver in place, the refresh broadcast registers the app again first, and the same tap goes through under `wx_appid`.

@@ -8,7 +8,10 @@
 package app.demo.com.faceapk;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.pgyersdk.crash.PgyCrashManager;
 import com.pgyersdk.crash.PgyerCrashObservable;
 import com.pgyersdk.crash.PgyerObserver;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xiasuhuei321.loadingdialog.manager.StyleManager;
@@ -63,6 +67,15 @@
         // is the one wxlogin uses.
         mWxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), false);
         mWxApi.registerApp(getString(R.string.wx_appid));
+
+        // WeChat forgets third-party registrations when it restarts or updates; register again
+        // whenever it announces a refresh, so login keeps working without relaunching the app.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mWxApi.registerApp(getString(R.string.wx_appid));
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
     /**
